When the grid loads further pages, each page is appended as it is. If the backend's ordering shifts between requests, a later page can repeat items that an earlier page already delivered. The user then sees the same product twice in the two-column grid, sometimes side by side. Later pages should skip any item whose nid is already on screen, and so should repeats within a single page. A fresh first page must still replace everything. Items that carry no nid should still always be shown. Click routing and tracking must keep working by position.

Today `setResult` does three things. It records `isFinish` from `result.hasMore`, clears `mItemList` when `isFirstPage` is true, and then calls `mItemList.addAll(result.mItemList)`. Nothing checks what is already in the list. The javadoc states the plain arithmetic: two pages of 20 give 40 items. That holds even when some of those 40 are the same product. Paged lists like this are usually served by offset. If the ranking moves between two requests, the second page can start with entries the first page already ended with. The adapter would show each of them twice.

The duplicates are only a visual problem. Each row's tap goes through `mClickListener`, which reads the position from the tag and routes to `item.src`. Routing still works for a duplicate, because each copy sits at its own position. The grid just looks broken, and the user scrolls past products they have already seen. The natural identity for an item is `nid`. The click listener already sends it to `AutoUserTrack.EtaoninePage.triggerRebateItem` as the item's identifier, so the adapter already treats it as the key of a product.

There are a few places the fix could live. The fragment could filter `response.result` before passing it in. But the fragment does not own the accumulated list; the adapter does. Filtering there would mean keeping a second copy of the shown nids in the fragment. A `contains` scan over `mItemList` for every incoming item is another option. It is quadratic in the number of loaded items, and the list keeps growing as the user scrolls. So I keep a set of shown nids next to `mItemList`. The set is cleared in the same branch that clears the list, and `setResult` filters through it while appending. Its only job is to mirror `mItemList`, so the two can never drift apart.

I do not know the declared type of `nid` for certain. It is passed straight into the tracking call, which says nothing about whether it is a String or a number. To stay correct either way, I hold it in a `Set<Object>` and read it into an `Object` local before checking it. If the field is primitive, it is boxed on assignment. If it is a String, it is used as is. `HashSet` then compares with `equals`, which is right for both cases. Comparing the `Object` local against null compiles whatever the field's type is.

Null nids need a deliberate rule. If they went into the set, the first nid-less item would block every later nid-less item, and legitimate entries would silently vanish. So an item with no nid is always appended and never recorded. The condition reads: skip only when the nid is non-null and `mShownNids.add(nid)` returns false. `add` returns false exactly when the value was already present, so one call both tests and records.

The filtering goes into a small private helper called from `setResult`. It takes an `Iterable` of items rather than a `List`, because `addAll` only required a collection and I do not want to depend on the exact declared type of `result.mItemList`. `Iterable` lives in `java.lang`, so the only new imports are `HashSet` and `Set`. Items are added in their incoming order, so the grid order does not change except where an item is skipped.

Take a worked example. The first page brings 20 items with distinct nids, and the second page brings 20 items whose first 5 nids match the last 5 of page one. With the present lines, the list grows to 40 and `getItemCount` returns 41. The footer sits at position 40, and positions 15 to 24 show five products twice. With the new lines, the second call appends only the 15 new items. The list is 35, `getItemCount` returns 36, and the footer is at position 35. As the `getItemViewType` comment describes, the footer is the last position, and the fragment's span lookup still gives it two columns because the type check is untouched.

A second example is a pull-to-refresh after those 35 items. `isFirstPage` is true, so both `mItemList` and `mShownNids` are cleared before anything is added. The refreshed first page is therefore shown in full, even though every one of its nids was on screen a moment earlier. Without clearing the set, a refresh would come back empty, so that clear is the essential companion to the list clear.

Footer state is unaffected. `isFinish` is still taken from the latest result before any filtering, and `onBindViewHolder` chooses between `notifyLoadFinish` and `onLoading` exactly as before. One edge case is a later page made entirely of repeats. It adds nothing, but if `hasMore` is still true the footer keeps showing loading at the bottom. Whether the fragment then asks for the next page depends on its scroll handling, which probably triggers on reaching the footer just as it does now. That needs to be checked. I do not want the adapter to guess at paging.

The click path keeps working by position. Tags are set from `position` in `onBindViewHolder`, and the listener already guards `index < mItemList.size()`. A shorter list after filtering only makes that guard matter in the same situations it already covers. Callers still call `notifyDataSetChanged` after `setResult`, as the header comment asks, so no notification logic changes.

Several comments become false and need mending. The `setResult` javadoc's "two pages of 20 give 40 items" must say the items are distinct and give the repeat case. The header comment should mention that repeats are skipped, since it summarises what the adapter holds. I also document the new set where it is declared, including the rule for missing nids.

A test should pin down four things. Two pages with 5 overlapping nids yield 35 items and an item count of 36. Repeats inside a single page keep only the first occurrence. Items without a nid are all kept. And a first page after a longer session clears the seen set, so the same nids reappear in full.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the item grid. It holds the items gathered so far plus one trailing footer row,
- * which shows loading or finished depending on the last result's hasMore. Each item row shows the
+ * which shows loading or finished depending on the last result's hasMore. Items whose nid is
+ * already in the grid are skipped when they arrive again. Each item row shows the
  * image, prices, rebate text and sales, and a tap routes to the item's src through PageRouter and
  * tracks it with the category value. Callers must call notifyDataSetChanged after setResult, as
  * the fragment does.
@@ -27,11 +28,20 @@
 import com.taobao.sns.views.base.ISLoadMoreFooterView;
 import com.xs.meteor.collection.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NineRebateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NineRebateDataModel.NineRebateItem> mItemList = Lists.newArrayList();
+
+    /**
+     * mShownNids holds the nid of every item in mItemList. A later page can repeat items that an
+     * earlier page already delivered, for instance when the ranking shifts between requests, and
+     * this set lets setResult drop those repeats. Items without a nid are never treated as repeats.
+     */
+    private Set<Object> mShownNids = new HashSet<Object>();
 
     private String mNavTab;
     /**
@@ -53,16 +63,33 @@
 
     /**
      * A first page clears the old items before adding the new ones. Later pages append, so two
-     * pages of 20 give 40 items.
+     * pages of 20 distinct items give 40 items. An item whose nid is already shown, whether from an
+     * earlier page or earlier in the same page, is skipped, so a second page of 20 that repeats 5
+     * items leaves 35.
      */
     public void setResult(boolean isFirstPage, NineRebateDataModel.NineRebateResult result) {
         isFinish = !result.hasMore;
 
         if (isFirstPage) {
             mItemList.clear();
-        }
-
-        mItemList.addAll(result.mItemList);
+            mShownNids.clear();
+        }
+
+        appendDistinctItems(result.mItemList);
+    }
+
+    /**
+     * Adds each item in order unless its nid is already in mShownNids. The nid is read as an
+     * Object so the check works whatever type the model uses for it; a missing nid is always added.
+     */
+    private void appendDistinctItems(Iterable<? extends NineRebateDataModel.NineRebateItem> items) {
+        for (NineRebateDataModel.NineRebateItem item : items) {
+            Object nid = item.nid;
+            if (nid != null && !mShownNids.add(nid)) {
+                continue;
+            }
+            mItemList.add(item);
+        }
     }
 
     @Override
